Make parcelling `GetAppEntity` cheaper. Restoring it from a `Parcel` looks up the creator for product categories again for every non-null category. It also builds each of the three lists without using the element count it has just read, so longer lists are reallocated as they grow. Writing allocates an iterator for each list. This overhead probably falls on the main thread and grows with the content. Cut it without changing the parcel layout or the restored values, including null lists, empty lists and null elements. Existing callers must compile and behave as they do today.

The `Parcel` constructor rebuilds three lists, and each one follows the same pattern. It reads a presence flag, then builds a range from `0 until parcel.readInt()`, and calls `map` on it with a lambda that reads an element flag and, if that flag is not 0, creates the element. The result is correct, but the work around each element is larger than it needs to be. Parcelling usually happens during state saving or when data is handed between components, so it probably runs on the main thread, where small costs per element are worth removing.

The most expensive part is in the category list. Its lambda calls `parcelableCreator<ProductCategoryEntity>()` for each non-null element. That function finds the static `CREATOR` of a `Parcelable` class, and it does so by reflection unless the Parcelize compiler plugin replaces the call. I have not checked which of the two applies in this build. In either case the answer is the same for every element, so asking for it inside the loop is wasted work. The banner and header lists do not have this problem, because they refer to `MobileBannerEntity.CREATOR` and `MobileHeaderEntity.CREATOR` directly.

The second cost is shared by all three lists. An `IntRange` is an `Iterable` but not a `Collection`, so `map` cannot ask it for a size and starts its `ArrayList` with the default capacity of 10. The count has just been read from the parcel, yet it only serves as the end of the range. Every list with more than 10 elements therefore copies its backing array at least once. `map` also walks the range through an `Iterator<Int>`, which boxes an index that the lambda never uses.

I want one reader that takes a creator and handles the count and the elements. It can allocate the list at the right size and use a plain counted loop, which compiles to an integer counter without a range object or boxing. The presence flag of the list stays in the constructor, so each argument still shows its own null check. The category argument keeps its `compareTo(0) != 0` form, because rewriting that test would gain nothing here.

For the category creator I considered passing `parcelableCreator<ProductCategoryEntity>()` straight into the reader as an argument. That would reduce the lookups to one per restored list, but it would still repeat them for every restored entity. A private `productCategoryCreator` in the companion is resolved once, when `GetAppEntity` is initialised. The cost is that a process which only writes this entity also performs that single lookup, and a failed lookup would surface at class initialisation instead of during a read. Referring to `ProductCategoryEntity.CREATOR` directly would be simpler still, but the use of `parcelableCreator` suggests that this class is probably annotated with `@Parcelize`, in which case Kotlin source may not be able to name the generated field.

Sizing the list from the parcel needs some care. `ArrayList` throws an `IllegalArgumentException` for a negative capacity, whereas `0 until -1` is an empty range today and gives an empty list. A very large count would also reserve memory before a single element is read. Each element occupies at least its own flag, which is one `Int`, so a valid count can never exceed `dataAvail() / Int.SIZE_BYTES`. I take the smaller of the two values as the capacity and clamp it at 0. The loop still runs to the count from the parcel, so only the allocation is bounded and the number of elements read does not change.

The writing side has less to gain. Each of the three `for (entity in ...)` loops allocates an iterator, and an indexed loop avoids that. Indexing is only cheap when the list supports random access, though. The lists probably are `ArrayList` instances, but the properties are declared as `List`, so a linked list is permitted and would make indexed access quadratic. I therefore index a `RandomAccess` list directly and copy any other kind once with `toList()`. That decision belongs in one place, which is why the three loops move into a shared writer that is the counterpart of the reader.

Take 40 non-null categories as an example. The writer emits 1 for the list, 40 for the count, and then a 1 followed by the fields of each category. Under the present lines, reading this calls `parcelableCreator` 40 times and grows the list from 10 to 15, 22, 33 and 49 slots, which means four array copies. Under the new lines the read performs no lookup once the class is initialised, and it allocates 40 slots once. Both versions return the same 40 categories in the same order.

A small example covers the null cases. For `mobileBanners` holding a banner, a null and another banner, the parcel contains 1, 3, 1, the first banner's fields, 0, 1, and the second banner's fields. Both the present and the new lines write exactly that sequence and restore a list of three with null in the middle. An empty list is still written as 1, 0 and comes back empty, while a null list is still a single 0 and comes back null.

Callers are unaffected. `GetAppResponseModel.toUiModel()` returns a `GetAppEntity`, and `handleGetAppFetch` in `ConciergeLandingPageViewModel` accepts one. The primary constructor and the property types stay as they are, and everything I introduce is private to the companion. The comment above the `Parcel` constructor says that categories are rebuilt through `parcelableCreator`, so it has to mention the shared creator instead.

A test should write an entity, reset the parcel position and compare the restored entity with the original. It should cover null lists, empty lists, lists containing null elements, and a list longer than 10. It should also pass a `LinkedList` to exercise the copying branch, and put a known integer after the entity to confirm that reading stops at the right position. A hand-built parcel with a count of -1 should still give an empty list. I would assert on values and parcel contents only, because timing checks would be fragile.

@@ -18,14 +18,14 @@
 ) : Parcelable {
     /**
      * The last argument tests its flag with compareTo(0) != 0, which is the same check as la == 0
-     * with the branches swapped. It rebuilds categories through parcelableCreator, while the other
-     * lists use each class's CREATOR.
+     * with the branches swapped. It rebuilds categories through the shared productCategoryCreator,
+     * while the other lists use each class's CREATOR.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt().let { la -> if (la == 0) null else (0 until parcel.readInt()).map { if (parcel.readInt() == 0) null else MobileBannerEntity.CREATOR.createFromParcel(parcel) } },
+            parcel.readInt().let { la -> if (la == 0) null else parcel.readElements(MobileBannerEntity.CREATOR) },
             parcel.readInt().let { la -> if (la == 0) null else parcel.readInt() },
-            parcel.readInt().let { la -> if (la == 0) null else (0 until parcel.readInt()).map { if (parcel.readInt() == 0) null else MobileHeaderEntity.CREATOR.createFromParcel(parcel) } },
-            if (parcel.readInt().compareTo(0) != 0) (0 until parcel.readInt()).map { if (parcel.readInt() == 0) null else parcelableCreator<ProductCategoryEntity>().createFromParcel(parcel) } else null
+            parcel.readInt().let { la -> if (la == 0) null else parcel.readElements(MobileHeaderEntity.CREATOR) },
+            if (parcel.readInt().compareTo(0) != 0) parcel.readElements(productCategoryCreator) else null
             ) {
     }
 
@@ -36,15 +36,7 @@
            parcel.writeInt(0);
         }else{
             parcel.writeInt(1);
-            parcel.writeInt(mobileBanners.size)
-            for (entity in mobileBanners) {
-                if (entity == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    entity.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeElements(mobileBanners, flags)
         }
         // A header type of 3 writes 1, 3; null writes only 0.
         if(mobileHeaderType == null){
@@ -57,29 +49,13 @@
             parcel.writeInt(0);
         }else{
             parcel.writeInt(1);
-            parcel.writeInt(mobileHeaders.size)
-            for (entity in mobileHeaders) {
-                if (entity == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    entity.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeElements(mobileHeaders, flags)
         }
         if(productCategories == null){
             parcel.writeInt(0);
         }else{
             parcel.writeInt(1);
-            parcel.writeInt(productCategories.size)
-            for (entity in productCategories) {
-                if (entity == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    entity.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeElements(productCategories, flags)
         }
     }
 
@@ -91,6 +67,9 @@
      * createFromParcel passes the parcel to the secondary constructor.
      */
     companion object CREATOR : Parcelable.Creator<GetAppEntity> {
+        // Resolved once, because the lookup may use reflection.
+        private val productCategoryCreator = parcelableCreator<ProductCategoryEntity>()
+
         override fun createFromParcel(parcel: Parcel): GetAppEntity {
             return GetAppEntity(parcel)
         }
@@ -98,5 +77,33 @@
         override fun newArray(size: Int): Array<GetAppEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a count, then a presence flag and the content of each element.
+        private fun <T> Parcel.readElements(creator: Parcelable.Creator<T>): List<T?> {
+            val size = readInt()
+            // Each element takes at least its flag, so the remaining data bounds the capacity.
+            val capacity = minOf(size, dataAvail() / Int.SIZE_BYTES).coerceAtLeast(0)
+            val elements = ArrayList<T?>(capacity)
+            for (index in 0 until size) {
+                elements.add(if (readInt() == 0) null else creator.createFromParcel(this))
+            }
+            return elements
+        }
+
+        // Writes the layout that readElements expects.
+        private fun Parcel.writeElements(elements: List<Parcelable?>, flags: Int) {
+            // Indexing avoids an iterator, but is only cheap on random access lists.
+            val source = if (elements is RandomAccess) elements else elements.toList()
+            writeInt(source.size)
+            for (index in source.indices) {
+                val entity = source[index]
+                if (entity == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    entity.writeToParcel(this, flags)
+                }
+            }
+        }
     }
 }
